The login payload loses its location details too easily. If the last recorded entry lacks a coordinate, every location key is left out, even when the entry before it is fine. Impossible coordinates, such as a latitude of 200, are sent as they stand. A city or postal code missing from the geocoder's closest match goes out as null. Please send the newest usable position among the last ten recorded entries, never send coordinates that are off the globe, and complete missing address fields from the geocoder's next matches. Key names and value formats must stay as they are.

The position in the payload comes from a single entry. The code takes index `GPSDataCoordinates.length()-1` twice, reads `latitude` from it and then `longitude`, and only after both reads does it put `deviceLatitude` and `deviceLongitude`. Any problem with that one entry therefore throws before the first put, and the comment there says what an exception at this stage means: every location key is left out. The rest of the history is never looked at.

Take a history of two entries, the older with latitude 10.5 and longitude 20.25, the newer with latitude 11.0 and no longitude. Under the present lines the latitude read gives 11.0, the longitude read throws, and neither coordinate nor any address field reaches the payload. Under the new lines the newer entry is passed over, the older one is chosen, and the payload carries "10.5" and "20.25", followed by whatever address the geocoder gives for that point.

The opposite weakness is that an entry which can be read is trusted completely. With latitude 200 and longitude 20.25, today's lines put "200.0" as `deviceLatitude`, and then hand the same number to the geocoder, whose documented contract is to reject a latitude outside -90 to 90. So the payload claims a place that does not exist and has no address for it. I want such an entry to count as unusable, exactly like one with a missing coordinate.

The address part has a similar habit of relying on one answer. It asks for at most one result and copies five fields from `addresses.get(0)`. The platform's `Address` getters return null for whatever a match does not know, and a match for a road or a landmark can easily lack a locality or a postal code. That null goes straight into the payload, although a second match for the same point may well hold the value.

For the position I walk backwards from the last entry and stop at the first one that passes the check. It lives in a small static method, `getNewestUsableFix`, because a loop with its own bounds inside the constructor's location block would bury the simple sequence of reading, putting and geocoding. When the newest entry is sound, it is the first one examined and is returned at once, so that case gives the same coordinates as today.

The walk needs a limit. Without one, a long run of broken entries would lead the login to report a position recorded long ago as if it were current, which is arguably worse than reporting none. I settle on ten entries, held in `MAX_FIX_LOOKBACK`. A limit by age would be more precise, but it would need a timestamp in each entry, and the lines here only rely on `latitude` and `longitude`. Whether entries carry a time still has to be checked, so I count entries instead.

The check itself can stay short. `optDouble` gives NaN when a key is missing or its value cannot be read as a number, and NaN fails every ordered comparison. A plain range test, latitude from -90 to 90 and longitude from -180 to 180, both ends included, thus covers missing, unreadable and impossible values together. `optJSONObject` does the same service for an entry that is not an object at all: it returns null, and the loop moves on to the next older entry.

When nothing in the window qualifies, the method throws a `JSONException`. I considered returning null and branching around the whole block, but an empty history already ends in an exception today, by way of `getJSONObject(-1)`, and the surrounding `try` is there to absorb it. Keeping that path means the outcome for an empty history is unchanged: for length zero the loop starts at -1 with a lower bound of 0, never runs, and the throw follows before any put.

For the address I request up to five results and fill each field from the first result that has it. The geocoder returns its best match first, so a field the first result knows is never replaced. Suppose the first result has an address line and a country but no locality, and the second has the locality "Northfield". Today `city` is null; with the new loop it is "Northfield", while the address line and the country still come from the first result.

This does mean that the five fields can come from different results, and near a town boundary the city might belong to a neighbouring match. I accept that, since all results describe the same coordinates and the alternative is a null. I leave out a different idea, substituting the sub-administrative area for a missing locality, because that would put a county or district under a key named `city`. A field that no result knows stays null, as does every field when the list is null or empty.

I treat only null as missing. An empty string from the geocoder is still a value today and is sent as one, and I see no reason in these lines to reinterpret it. Likewise, the pair 0 and 0 lies within the ranges and stays acceptable; it may be a placeholder from some recorder, but that is a guess, and dropping it would discard a real point on the map. Neither case belongs to what is being asked for.

Callers would notice three things: a position that may come from a slightly older entry, no coordinates at all where an impossible pair used to be sent and nothing better is recorded, and address fields that are filled more often. The keys keep their names and the coordinates are still turned into text with `String.valueOf`, so whatever receives the payload should need no adjustment. Asking for more results is still a single geocoder call, so the login should not wait noticeably longer. The class comment has to say "newest usable" to remain true.

Tests should pin the choice of entry first: a sound last entry wins, a last entry without longitude yields the one before it, and a latitude of 200 is skipped while exactly 90 is accepted. Ten bad entries after a good one should leave all the location keys out, and nine should still find it. For the address, a stubbed geocoder with a locality only in its second result should fill `city`, and an empty list should still give null values rather than absent keys.

@@ -1,7 +1,7 @@
 /*
  * Builds the key-value payload sent with a login event, filling the whole map in the constructor.
  * Its sources are the StartPageActivity's user session, device build info, the network operator,
- * the newest recorded location with a reverse-geocoded address, and battery state. Values mix
+ * the newest usable recorded location with a reverse-geocoded address, and battery state. Values mix
  * strings, booleans and integers, and some keys may be absent or hold null, as the steps below
  * explain. The caller supplies the logged-in flag, the raw login response and whether the license
  * changed automatically.
@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class LoginPayload extends HashMap<String, Object> {
 
@@ -24,6 +26,18 @@
      * Every value in the map is read through this activity during construction.
      */
     public final StartPageActivity activity;
+
+    /**
+     * How many of the newest recorded entries are searched for a usable fix. Older entries are
+     * ignored, since a position from far back says little about where the login happens.
+     */
+    private static final int MAX_FIX_LOOKBACK = 10;
+
+    /**
+     * How many geocoder results are asked for, so that a later one can fill a field that an
+     * earlier one lacks.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     public LoginPayload (
             StartPageActivity activity,
@@ -66,31 +80,46 @@
 
         try {
             JSONArray GPSDataCoordinates = activity.activityHelper.getLocations();
-            // The newest fix is the last entry. An empty history makes getJSONObject(-1) throw and
+            // The newest fix is the last entry, but an unusable one is passed over for the entry
+            // before it. An empty history, or one without a usable recent fix, throws here and
             // every location key is left out. A geocoder failure leaves out only the address keys.
-            double lat = GPSDataCoordinates.getJSONObject(GPSDataCoordinates.length()-1).getDouble("latitude");
-            double lont = GPSDataCoordinates.getJSONObject(GPSDataCoordinates.length()-1).getDouble("longitude");
+            JSONObject fix = getNewestUsableFix(GPSDataCoordinates);
+            double lat = fix.getDouble("latitude");
+            double lont = fix.getDouble("longitude");
             put("deviceLatitude", String.valueOf(lat));
             put("deviceLongitude", String.valueOf(lont));
 
             Geocoder geocoder;
             List<Address> addresses;
             geocoder = new Geocoder(activity.getBaseContext(), Locale.getDefault());
-            addresses = geocoder.getFromLocation(lat, lont, 1); // at most one result
+            addresses = geocoder.getFromLocation(lat, lont, MAX_ADDRESS_RESULTS); // best match first
             String address = null;
             String city = null;
             String state = null;
             String postalCode = null;
             String country = null;
 
-            // With no geocoder result the five address keys are still put, each with a null value,
-            // which HashMap accepts.
-            if (addresses != null && addresses.size() > 0 ) {
-                address = addresses.get(0).getAddressLine(0);
-                city = addresses.get(0).getLocality();
-                state = addresses.get(0).getAdminArea();
-                postalCode = addresses.get(0).getPostalCode();
-                country = addresses.get(0).getCountryName();
+            // Each field is taken from the first result that has it. A field that no result has
+            // stays null. With no geocoder result the five address keys are still put, each with a
+            // null value, which HashMap accepts.
+            if (addresses != null) {
+                for (Address candidate : addresses) {
+                    if (address == null) {
+                        address = candidate.getAddressLine(0);
+                    }
+                    if (city == null) {
+                        city = candidate.getLocality();
+                    }
+                    if (state == null) {
+                        state = candidate.getAdminArea();
+                    }
+                    if (postalCode == null) {
+                        postalCode = candidate.getPostalCode();
+                    }
+                    if (country == null) {
+                        country = candidate.getCountryName();
+                    }
+                }
             }
 
             put("address", address);
@@ -127,4 +156,30 @@
             }
         }
     }
+
+    /**
+     * Returns the newest recorded entry that holds a usable position, looking back over at most
+     * MAX_FIX_LOOKBACK entries. Throws when there is none, so that no location key is put.
+     */
+    private static JSONObject getNewestUsableFix(JSONArray locations) throws JSONException {
+        final int newest = locations.length() - 1;
+        final int oldest = Math.max(0, locations.length() - MAX_FIX_LOOKBACK);
+        for (int i = newest; i >= oldest; i--) {
+            JSONObject fix = locations.optJSONObject(i);
+            if (fix != null && isUsableFix(fix)) {
+                return fix;
+            }
+        }
+        throw new JSONException("No usable location recorded");
+    }
+
+    /**
+     * Tells whether both coordinates are present and lie on the globe. A missing or unreadable
+     * coordinate is read as NaN, which fails every comparison.
+     */
+    private static boolean isUsableFix(JSONObject fix) {
+        final double lat = fix.optDouble("latitude");
+        final double lont = fix.optDouble("longitude");
+        return lat >= -90 && lat <= 90 && lont >= -180 && lont <= 180;
+    }
 }
